Builder tools that load the LayerControl bean show little more than raw names. The bean itself has no descriptor, so a palette falls back to the bare class name with no explanation. The four properties, Title, VisualMapJ, Location and ShowThemes, have display names but no descriptive text, so tool tips just repeat the label. We want the bean to appear as "Layer Control" with a one-line description, and each property to carry a short explanation for tool tips. Property names, accessors, order and icons should stay exactly as they are, so existing builder setups keep working.

The bean info class currently does three things. It resolves the LayerControl class once and keeps it in a static field. It hands out color icons from two image resources. It builds four property descriptors, each with a display name and nothing else. It does not override getBeanDescriptor, so the inherited SimpleBeanInfo version returns null. When that happens the Introspector builds a default descriptor from the class itself. A builder palette then shows "LayerControl" with no description at all.

The property side has the same gap. Each descriptor gets setDisplayName and nothing more. FeatureDescriptor.getShortDescription falls back to the display name when no description is set. So a tool that shows property tool tips would show "Show Themes" as the explanation of "Show Themes". That says nothing about what the property controls. VisualMapJ makes this worse, because it is write-only and its label, "Visual MapJ", gives no hint that it is the map the control works with.

The need rests on this file's own job. A BeanInfo exists to describe its bean to tools. Names, icons and accessor bindings are handled. Descriptive text is the part that is missing.

For the bean-level text, I follow the file's existing pattern. The icon file names are kept as plain package-private String fields near the top. I add two more fields beside them, one for the bean display name and one for its short description. A new getBeanDescriptor method reads them. It builds a BeanDescriptor from this.beanClass, which the constructor has already resolved, so it needs no lookup of its own. Keeping the texts in fields puts all the configuration in one place, as the class comment says it should be. A subclass or a tweak can also change them without touching the method. The only new import is java.beans.BeanDescriptor, from the same package as the classes the file already uses.

For the properties, I add one setShortDescription call after each existing setDisplayName call, inside the same try block. I considered a small helper that takes a descriptor, a label and a description and returns the descriptor. With only four properties, though, it would change the shape of the method more than the feature needs. Plain calls match how the display names are set now. The descriptions stay modest and only say what the names imply. Title is the title shown by the control. VisualMapJ is the map whose layers the control shows, and it can only be set. Location is the control's position. ShowThemes decides whether themes are listed as well as layers. The last two are probably what the LayerControl setters do, and the wording should be checked against that class before it ships. The existing comment about VisualMapJ having no read method stays as it is. The file header comment currently lists only icons, the four bound properties and the cached class lookup, so I extend it to mention the descriptions and the bean descriptor.

The rest of the behaviour stays as it is. The property names, the accessor method names, the display names and the order Title, VisualMapJ, Location, ShowThemes are all unchanged. The catch still prints the stack trace and returns null if any accessor is missing. getIcon is untouched, so mono requests still return null. setShortDescription cannot throw IntrospectionException, so the new calls do not add a failure path inside the try block.

One edge case is a null bean class. It cannot happen here, because the constructor either stores a Class or throws NoClassDefFoundError. So getBeanDescriptor can pass this.beanClass straight to the BeanDescriptor constructor. If someone sets the description fields to null, BeanDescriptor just falls back to its own defaults: the class name for the display name and the display name for the description. That is harmless.

Two examples show the difference. Today, new LayerControlBeanInfo().getBeanDescriptor() returns null. Afterwards it returns a descriptor whose getDisplayName() is "Layer Control", whose getShortDescription() is the new one-line text, and whose getBeanClass() is LayerControl. Today, getPropertyDescriptors()[3].getShortDescription() returns "Show Themes", the display name echoed back. Afterwards it returns "Whether the control lists the themes of each layer as well as the layers.", while getDisplayName() on the same descriptor is still "Show Themes".

A test should cover several points. getBeanDescriptor is not null, has the expected display name, and is tied to the LayerControl class. Every property descriptor has a short description that differs from its display name. The names and the order of the four descriptors are unchanged. Write-only VisualMapJ still has a null read method. The 16x16 and 32x32 mono icon requests still return null.

@@ -1,12 +1,14 @@
 /*
  * Describes the LayerControl bean to builder tools, supplying color icons from image resources and
  * four editable properties, Title, VisualMapJ, Location and ShowThemes, each bound to named
- * accessor methods on that class. The bean class is looked up by name once and cached in a static
- * field shared by every instance.
+ * accessor methods on that class and given a short description for tool tips, plus a bean
+ * descriptor with a readable name and description for the bean itself. The bean class is looked
+ * up by name once and cached in a static field shared by every instance.
  */
 package com.zalberio.beans.layercontrol;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -20,11 +22,22 @@
     String iconColor32x32Filename = "/images/layer32.gif";
     String iconMono16x16Filename;
     String iconMono32x32Filename;
+    String beanDisplayName = "Layer Control";
+    String beanShortDescription = "Shows the layers of a map so they can be viewed and controlled.";
 
     public LayerControlBeanInfo() {
         // Loads the class on first construction and reuses the static copy after that; a missing
         // class surfaces as NoClassDefFoundError from classForName.
         this.beanClass = (layerControlClass == null) ? (layerControlClass = classForName("com.zalberio.beans.layercontrol.LayerControl")) : layerControlClass;
+    }
+
+    public BeanDescriptor getBeanDescriptor() {
+        // Gives builder tools a readable name and tool tip for the bean itself; without it
+        // SimpleBeanInfo returns null and tools fall back to the bare class name.
+        BeanDescriptor bd = new BeanDescriptor(this.beanClass);
+        bd.setDisplayName(this.beanDisplayName);
+        bd.setShortDescription(this.beanShortDescription);
+        return bd;
     }
 
     public Image getIcon(int iconType) {
@@ -51,15 +64,19 @@
             // trace and a null result.
             PropertyDescriptor title = new PropertyDescriptor("Title", this.beanClass, "getTitle", "setTitle");
             title.setDisplayName("Title");
+            title.setShortDescription("The title shown by the layer control.");
 
             // VisualMapJ has no read method; removeVisualMapJ returns nothing.
             PropertyDescriptor visualMapJ = new PropertyDescriptor("VisualMapJ", this.beanClass, null, "setVisualMapJ");
             visualMapJ.setDisplayName("Visual MapJ");
+            visualMapJ.setShortDescription("The map whose layers the control shows; it can only be set.");
              PropertyDescriptor location = new PropertyDescriptor("Location", this.beanClass, "getLocation", "setLocation");
             location.setDisplayName("Location");
+            location.setShortDescription("The position of the layer control.");
 
             PropertyDescriptor showThemes = new PropertyDescriptor("ShowThemes", this.beanClass, "isShowThemes", "setShowThemes");
             showThemes.setDisplayName("Show Themes");
+            showThemes.setShortDescription("Whether the control lists the themes of each layer as well as the layers.");
             PropertyDescriptor[] pds = new PropertyDescriptor[]{title, visualMapJ, location, showThemes};
             return pds;
         } catch (Exception e) {
